Tapping a photo in the horizontal gallery strip on a page with a description opens the full-screen viewer on the wrong picture, or on none. The strip starts scrolled to a position around 1073741823 so it can be swiped in both directions, and the tapped position is handed to the viewer unchanged. That is far beyond the length of the photo list. The viewer should open on the photo that was tapped, just as it already does from the thumbnail grid. The grid's behaviour must stay as it is.

When the page has a description, or is not a gallery page, initUI shows the text-and-gallery layout and, if there are photos, calls initGallery. initGallery sets an AdImage adapter on the Gallery. If there is more than one photo, it calls setSelection with 1073741823 - 1073741823 % size. That start value only makes sense if the adapter reports a very large count and wraps its positions around the photo list. So AdImage is probably a looping adapter. Its count is probably close to Integer.MAX_VALUE, and it probably returns photo position % size. The start value is a multiple of the photo count, so the strip opens on the first photo and can be swiped left or right for a long way.

onItemClick serves both the grid and the gallery. It puts the raw adapter position into ExtraMsg.E_MSG_CURR_IMAGE next to the photo list, and a comment says so plainly. For the grid that is right, because AdGridGallery shows each thumbnail once. For the gallery, the position is a huge number and not an index into the list AcGallery receives. With three photos, 1073741823 % 3 is 0, so the strip starts at position 1073741823. Tapping the first visible photo sends 1073741823 as the current image. The next one sends 1073741824. With four photos the start is 1073741820, and tapping it sends that value. In every case the viewer gets an index far past the end of a list of a few items.

What I want is a small private mapping from (parent, position) to a photo index, used by onItemClick. If the tap came from mGallery, it returns position % photo count. Otherwise it returns the position unchanged. With the new code, the three-photo example sends 0 for the first photo and 1 for the next. The four-photo example turns 1073741820 into 0. Tapping the photo just left of the start, 1073741819, gives 3, the last photo, which is what the looping strip shows there.

I also want the magic number to live in one place. The start selection in initGallery and the modulo in the mapping depend on the same idea, so I'll lift 1073741823 into a named constant next to the fields and use it in setSelection. The selected position is unchanged, so this is purely a rename of the literal. It makes the link to the mapping's comment explicit.

I considered asking the adapter for the item instead, through parent.getAdapter().getItem(position), and then finding its index in the photo list. I don't know what AdImage's getItem returns, and looking up an index by equality could break on duplicate entries. The modulo matches the arithmetic initGallery already uses, so it is the safer choice. I also considered applying the modulo to the grid as well. For the grid it is harmless when the position is below the count, but it would hide a real mismatch if one ever appeared, so the grid path keeps the position as it is.

Now the edge cases. The listener is only set when the photo list is non-empty, but the mapping still guards against a null list or a zero count and falls back to the raw position, so it can never divide by zero. With a single photo, initGallery skips setSelection. Whether AdImage loops or not, position % 1 is 0, which is the only valid index. Adapter positions are never negative, so the remainder is always in range.

Nothing else in the file needs to change. The class header says the viewer is opened "with the position". That becomes misleading, so I'll reword it to say the tapped photo's index, with the gallery position folded back into the list. The comment above the putExtra call claims the position is passed unchanged for both views. I'll rewrite it to describe the two cases. The photo list and resource URL extras stay as they are. The call from AcPage through newInstance is untouched.

A test should build a page with three or four photos, trigger onItemClick from the gallery at the start selection and at its neighbours, and check that E_MSG_CURR_IMAGE holds 0, 1 and count - 1. A second case should click the grid at positions 0 and 2 and confirm those values arrive unchanged.

@@ -3,8 +3,9 @@
  * description above a gallery strip. onCreateView binds the views and calls getData. getData's
  * success callback stores the HotelPageInfo and runs initUI, which picks the layout from mType and
  * the description. An empty response hides the content and adds an FrEmptyData into a frame.
- * Tapping an item in either the grid or the gallery opens AcGallery with the position, the photo
- * list and the resource URL.
+ * Tapping an item in either the grid or the gallery opens AcGallery with the index of the tapped
+ * photo, the photo list and the resource URL. The gallery's looping position is folded back into
+ * the photo list before it is passed on.
  */
 package com.velvidor.Avon.fragments;
 
@@ -33,6 +34,11 @@
 import com.velvidor.apilIb.models.enums.PicPref;
 
 public class FrPage extends Fragment implements AdapterView.OnItemClickListener {
+	
+	/**
+	 * Middle of the gallery's looping range, so the strip can be swiped both ways from the start.
+	 */
+	private static final int GALLERY_LOOP_MIDDLE = 1073741823;
 	
 	private String mPageId, mType;
 	private HotelPageInfo mPageInfo;
@@ -123,7 +129,7 @@
         else {
             mGallery.setAdapter(new AdImage(getActivity(), mPageInfo.getPhotos(), mPageInfo.getResUrl(), PicPref.thumb.name() + "-"));
             if (mPageInfo.getPhotos().size() > 1)
-                mGallery.setSelection(1073741823 - 1073741823 % mPageInfo.getPhotos().size());
+                mGallery.setSelection(GALLERY_LOOP_MIDDLE - GALLERY_LOOP_MIDDLE % mPageInfo.getPhotos().size());
             mGallery.setOnItemClickListener(this);
         }
     }
@@ -153,11 +159,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		Intent intent = new Intent(getActivity(), AcGallery.class);
-		// The adapter position is passed unchanged for both the grid and the gallery.
-		intent.putExtra(ExtraMsg.E_MSG_CURR_IMAGE, position);
+		// The grid position is already a photo index; the gallery position is folded back into
+		// the photo list first.
+		intent.putExtra(ExtraMsg.E_MSG_CURR_IMAGE, toPhotoIndex(parent, position));
 		intent.putExtra(ExtraMsg.E_MSG_ICON_URLS, mPageInfo.getPhotos());
 		intent.putExtra(ExtraMsg.E_MSG_RES_URL, mPageInfo.getResUrl());
 		startActivity(intent);
 	}
+	
+	/**
+	 * Maps an adapter position to an index into the page's photo list. The grid shows each photo
+	 * once, so its positions are used as they are. The gallery repeats the photos around
+	 * GALLERY_LOOP_MIDDLE, so its positions are reduced modulo the photo count.
+	 */
+	private int toPhotoIndex(AdapterView<?> parent, int position) {
+		if (parent != mGallery || mPageInfo.getPhotos() == null) {
+			return position;
+		}
+		
+		int count = mPageInfo.getPhotos().size();
+		if (count == 0) {
+			return position;
+		}
+		
+		return position % count;
+	}
 
 }
